Parsing an image record always decodes both the image bitmap and the mask bitmap, even when the caller only wants the record's placement, color and line fields, or has no use for the mask. Decoding pixel data is probably the most expensive part of the parse, and there is no way to decline it. Let whoever creates the record parser choose, separately for image and mask, whether that bitmap is decoded. A declined bitmap is simply not set on the resulting annotation; every other field is parsed as before. Parsers created without stating a choice must keep decoding both.

The parser ends by building two DibRecord objects, one per group of four layout ints, and calling readBitmap on each. Both calls are unconditional, and their results go straight into setImage and setMask. Nothing in the class holds any configuration, so whoever creates a parser gets both bitmaps or does not use the parser at all. Code that only needs the rectangle, the matrix or the color still pays for both readBitmap calls, which I expect to dominate the cost of a record with large pixel data.

The choice belongs to the parser instance. I know that HandlerRegistry registers a single new ImageRecord() for record number 78, so one instance probably serves many records, and a setting that can change between records would be fragile. Two final booleans fixed at construction avoid that. Since declaring any constructor takes away the implicit one, I have to write the no-argument constructor out, and it passes true for both. The registration therefore compiles as it does now and still decodes image and mask.

I considered a single switch that drops all pixel data, but image and mask are already two independent statements with separate layout values, and wanting the image without its mask is as reasonable as wanting neither. Reading the choice from the MetadataHolder argument is another possibility, but that would spread the option into a type shared with other parsers. Deferring the decoding until someone asks for the bitmap would mean holding on to the reader and its stream after parseRecord returns, which is a much larger promise than this need justifies.

The trap is the layout ints. Fields are read strictly in stream order, and further fields follow the image group, so skipping those four reads along with the image would make every later field take its value from the wrong place. The switches therefore guard only the readBitmap calls. The mask group is read unconditionally too, so the stream stands at the same point before the bitmap step whatever was chosen. I want the comment beside the image group to say this, because dropping reads whose values look unused is a tempting cleanup.

Take a record whose image group is 100, 40, 140, 5000 and whose mask group is 5140, 40, 5180, 200. Today both groups lead to a readBitmap call, and both setters run. With new ImageRecord() the same two calls happen in the same order, image first. With new ImageRecord(true, false) all eight ints are still consumed, the image is decoded from 100, 40, 140, 5000, and setMask is never called. With new ImageRecord(false, false) the eight ints are consumed, neither bitmap is decoded, and the annotation still carries its other fields.

Two consequences need care. An annotation from a restricted parser has no image or mask assigned by this method, so code that draws it has to cope with that; only callers who opt in can meet the case. The stream may also end up somewhere else, because a skipped readBitmap no longer moves it. The loop that drives these parsers probably seeks to the next record by its size, but that should be checked before a restricted parser is put into a registry. I prefer stating this in the constructor's comment to inventing a seek here, since the default path does no such thing either.

A test should parse one record with distinct values in every field under all four combinations. It should pin down that the fields other than the bitmaps are identical each time, particularly those read after the image group, and that image and mask are set exactly when requested. The no-argument constructor should be compared with the (true, true) form, so that the default cannot drift.

@@ -3,7 +3,8 @@
  * then puts the new object back in that slot. Fields are read strictly in stream order: a
  * rectangle, a run of ints, a matrix, a color and more ints. Two groups of four ints then give
  * DibRecord the layout of an image bitmap and a mask bitmap. The class only reads; it has no write
- * path.
+ * path. An instance can be created to leave out the image bitmap, the mask bitmap or both. The
+ * layout ints are read in every case, so all other fields are parsed the same way.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.codecs;
 
@@ -19,6 +20,29 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.records2.RectangleSerializer;
 
 public class ImageRecord extends SizedObjectFactory {
+    // Fixed at construction, because one instance may parse many records.
+    private final boolean decodeImage;
+    private final boolean decodeMask;
+
+    /**
+     * Creates a parser that decodes both the image and the mask.
+     */
+    public ImageRecord() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a parser that decodes only the chosen bitmaps. A bitmap that is left out is not set
+     * on the annotation, and the stream is not moved over its data.
+     *
+     * @param decodeImage whether the image bitmap is decoded
+     * @param decodeMask whether the mask bitmap is decoded
+     */
+    public ImageRecord(boolean decodeImage, boolean decodeMask) {
+        this.decodeImage = decodeImage;
+        this.decodeMask = decodeMask;
+    }
+
 	@Override
 	public boolean parseRecord(ObjectBase[] o, BinaryReader2 reader, MetadataHolder ctx) {
         // The 8 bytes before the current position were consumed before this method ran, so this is
@@ -38,7 +62,8 @@
         at.setColor(ColorIo.readColor(reader));
         at.setOffsetY(reader.readInt32());
         // These four values only describe the image bitmap and are handed to DibRecord; they are
-        // not stored on the annotation.
+        // not stored on the annotation. They must be read even when the image is left out, because
+        // more fields follow them in the stream.
         int cw = reader.readInt32();
         int ch = reader.readInt32();
         int ws = reader.readInt32();
@@ -53,9 +78,13 @@
         int mws = reader.readInt32();
         int mhs = reader.readInt32();
         // The image is read with the first layout group, then the mask with the second; both use
-        // the same record start and size.
-        at.setImage(new DibRecord(start, at.getSize(), cw, ch, ws, hs).readBitmap(reader));
-        at.setMask(new DibRecord(start, at.getSize(), mw, mh, mws, mhs).readBitmap(reader));
+        // the same record start and size. A bitmap that is left out is neither decoded nor set.
+        if (decodeImage) {
+            at.setImage(new DibRecord(start, at.getSize(), cw, ch, ws, hs).readBitmap(reader));
+        }
+        if (decodeMask) {
+            at.setMask(new DibRecord(start, at.getSize(), mw, mh, mws, mhs).readBitmap(reader));
+        }
         // The caller sees the result through the array slot, and the method returns true on every
         // path.
         o[0] = at;
